When the build period of a project fails to load, the duration page shows a toast and nothing else. The rest of the page stays in whatever state its layout started with, and the only way to try again is to leave the page and reopen it. Make the page say that it is loading until the first answer, with dates and delay area hidden. After a failure it should offer a retry by tapping that text, and try again by itself when the user returns to the page. A period already shown must survive a later error.

The page asks for its data in exactly one place, at the end of onActivityCreated, right after initRecyclerView. If that request succeeds, showBuildPeriod fills the views. If it fails, showError calls ToastUtils.show(message) and stops, and its comment says outright that the current views are left as they are. Once the toast fades, nothing on the page tells the user that the figures never came.

The cause is that the fragment keeps no record of where its load stands. It cannot tell a page that is waiting from one that has failed or one that shows a real period, so neither callback can react differently in those cases. I want that record to exist first, and then to let the loading text, the retry and the protection of shown figures all follow from it.

Three situations matter: a load is open, a period is on the page, or the load failed before any period got there. A small private enum says this more clearly than two booleans, because two booleans also allow a combination that means nothing. The field starts as LOADING, which matches the page before its first answer.

For the placeholder I have to work with the views the fragment already binds, since this change stays in one class and adds no layout. The empty-state layout is tempting, but showBuildPeriod uses it to mean that the delay list is null or empty, and showing it after a failure would claim something about the project that nobody knows. So I hide both it and the list and put the text into mTvContractSumPrice, the label that later carries the current period. The planned label goes blank and the date labels are hidden.

A dialog with a retry button is the other option I consider. It interrupts the user, has to be dismissed when the view goes away, and leaves the same unexplained page behind once it is cancelled. A text that stays on the page until a load succeeds has none of these problems, and the toast can keep delivering the specific message as it does now.

The tap needs some care. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone leaves a label that still swallows touches and gives feedback. I set the clickable flag after the listener, in one helper used for both directions. Because the listener is removed as soon as a new load starts, a second quick tap on the label does not send a second request.

The retry on return belongs in onStart. A user who sees the failure may well go to the system settings, restore the connection and come back, and at that point a tap should not be needed. onStart also runs just after onActivityCreated on the first opening, but the state is then LOADING, so the condition is false and only one request goes out. The exception would be a presenter that reports an error synchronously; then the first start would repeat the request once. The presenter probably answers asynchronously, but that is worth checking.

All loads should go through one method, which sets the state, removes the retry, shows the loading text and only then calls loadBuildPeriod(projectId). The order is deliberate: if the answer did come back inside that call, setting the state afterwards would overwrite the result with a loading page. Routing the first load through the same method also covers a recreated view. The fragment object can outlive its views, so the field may still say SHOWN from earlier, and a fresh set of views must start from LOADING again.

A recreated view brings one more case. An answer to the earlier request can still arrive while the newer one is open. If the older one fails first, the page offers a retry, and then the newer one succeeds and fills in the figures. Without further action the current period label would keep the retry listener, and tapping a valid number would wipe the page. For that reason showBuildPeriod also withdraws the retry before it marks the page as SHOWN.

The opposite order matters too. If a period is on the page and an error arrives afterwards, today's behaviour is right: toast the message and leave the figures alone. I keep that by returning from showError after the toast when the state is SHOWN. The placeholder is therefore only ever used when there is nothing better to display.

Hiding things for the placeholder touches the same four views that showBuildPeriod already switches. I move those switches into two small helpers, one for the list and the empty-state layout and one for the two date labels. The conditions stay as they are: a null or empty delay list still shows the empty state, and the labels are still hidden when both dates are null. Every view the placeholder alters is set again by showBuildPeriod on either branch, so no trace of it is left after a success.

Take a project whose load fails with some message. Under the present lines the toast appears and every label, the list and the empty-state layout keep their earlier state, with no further request from this view. Under the new lines the page first reads 加载中…, then the same toast appears and the label changes to 加载失败，点击重试, while list, empty state and dates stay hidden. A tap brings back 加载中… and sends the request again with the same projectId.

Now suppose that second request returns a current period of 45, a planned period of 30, an empty delay list and no dates. The labels read 45天 and 30天, the empty-state layout is visible, and the list and date labels are gone. The present lines give the same final picture for that entity, so a successful load ends where it does today. The difference on that path is the loading text beforehand.

Callers need no adjustment. ProjectDurationActivity creates the fragment with its no-argument constructor, which stays, and the contract callbacks keep their signatures. Tests should pin down that an error before any period enables the tap and that the tap sends exactly one load, that onStart reloads after a failure but not while loading or after a success, and that an error after a shown period leaves the labels untouched. One more should cover an old failure followed by a success and assert that the period label is no longer clickable.

@@ -4,7 +4,8 @@
  * answers through showBuildPeriod or showError. showBuildPeriod switches between the list and an
  * empty-state layout based on the delay list. It hides the date labels only when both dates are
  * null, prints the current and planned periods with a 天 suffix, and gives the delay list to the
- * adapter.
+ * adapter. Until a period arrives, a placeholder text stands in the current period label. After a
+ * failed load that text offers a retry, which runs on a tap or when the page is started again.
  */
 package com.telravan.module_inspector.ui.project_duration.duration;
 
@@ -28,6 +29,21 @@
 import com.telravan.module_inspector.R2;
 
 public class DurationFragment extends BaseFragment implements DurationContract.View {
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    /**
+     * Where the page stands with its load.
+     */
+    private enum LoadState {
+        // A load has been started and is not answered yet.
+        LOADING,
+        // A period is on the page.
+        SHOWN,
+        // The load failed before any period reached the page.
+        FAILED
+    }
 
     @BindView(R2.id.rv_project_duration)
     RecyclerView mRvProjectDuration;
@@ -42,6 +58,17 @@
     @BindView(R2.id.rl_no_planned_construction)
     RelativeLayout mRlNoPlannedConstruction;
     private DurationAdapter adapter;
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Set on the current period label only while the page offers a retry.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPeriod();
+        }
+    };
 
     /**
      * Filled from the "pid" argument that the host activity sets before this fragment is attached.
@@ -93,7 +120,17 @@
         projectId = b.getInt("pid");
         // Runs before the load so that adapter is not null when showBuildPeriod calls setData.
         initRecyclerView();
-        ((DurationPresenter) presenter).loadBuildPeriod(projectId);
+        loadPeriod();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to a page whose load failed tries again without a tap. A load that is still
+        // open or has succeeded is not repeated.
+        if(loadState == LoadState.FAILED) {
+            loadPeriod();
+        }
     }
 
     @Override
@@ -102,36 +139,40 @@
         // A null or empty delay list shows the empty-state layout instead of the list. The adapter
         // still receives that list below.
         if(entity.getDelayList() == null || entity.getDelayList().isEmpty()) {
-            mRlNoPlannedConstruction.setVisibility(View.VISIBLE);
-            mRvProjectDuration.setVisibility(View.GONE);
+            setDelayAreaVisibility(View.GONE, View.VISIBLE);
         } else {
-            mRlNoPlannedConstruction.setVisibility(View.GONE);
-            mRvProjectDuration.setVisibility(View.VISIBLE);
+            setDelayAreaVisibility(View.VISIBLE, View.GONE);
         }
 
         // The labels are hidden only when both dates are null. If just the end date is null, both
         // labels stay visible and the end label is blank.
         if(entity.getStartDate() == null && entity.getEndDate() == null) {
-            mTvStartDate.setVisibility(View.GONE);
-            mTvEndDate.setVisibility(View.GONE);
+            setDatesVisibility(View.GONE);
         } else {
             mTvStartDate.setText(entity.getStartDate());
             mTvEndDate.setText(entity.getEndDate());
-            mTvStartDate.setVisibility(View.VISIBLE);
-            mTvEndDate.setVisibility(View.VISIBLE);
+            setDatesVisibility(View.VISIBLE);
         }
 
         // Appends 天 to each number, so a period of 30 is shown as 30天.
         mTvContractSumPrice.setText(entity.getCurrPeriod() + "天");
         mTvPlannedConstructionDay.setText(entity.getPrePeriod() + "天");
         adapter.setData(entity.getDelayList());
+        // An older load may have failed just before this answer and left its retry on the label.
+        setRetryEnabled(false);
+        loadState = LoadState.SHOWN;
     }
 
     @Override
     public void showError(String message) {
-        // Failures from the presenter surface only as a toast, and the current views are left as
-        // they are.
         ToastUtils.show(message);
+        // A period that is already on the page stays there, and only the toast reports the failure.
+        if(loadState == LoadState.SHOWN) {
+            return;
+        }
+        showPlaceholder(TEXT_RETRY);
+        setRetryEnabled(true);
+        loadState = LoadState.FAILED;
     }
 
     /**
@@ -153,4 +194,42 @@
         mRvProjectDuration.setLayoutManager(linearLayoutManager);
         mRvProjectDuration.setAdapter(adapter);
     }
+
+    /**
+     * Every load goes through here. The page is prepared before the presenter is called, so an
+     * answer that comes back at once is not overwritten.
+     */
+    private void loadPeriod() {
+        loadState = LoadState.LOADING;
+        setRetryEnabled(false);
+        showPlaceholder(TEXT_LOADING);
+        ((DurationPresenter) presenter).loadBuildPeriod(projectId);
+    }
+
+    /**
+     * Puts the text in the current period label and hides or blanks everything else that
+     * showBuildPeriod fills.
+     */
+    private void showPlaceholder(String text) {
+        setDelayAreaVisibility(View.GONE, View.GONE);
+        setDatesVisibility(View.GONE);
+        mTvContractSumPrice.setText(text);
+        mTvPlannedConstructionDay.setText("");
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        mTvContractSumPrice.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener makes the label clickable even for null, so this has to come second.
+        mTvContractSumPrice.setClickable(enabled);
+    }
+
+    private void setDelayAreaVisibility(int listVisibility, int emptyVisibility) {
+        mRvProjectDuration.setVisibility(listVisibility);
+        mRlNoPlannedConstruction.setVisibility(emptyVisibility);
+    }
+
+    private void setDatesVisibility(int visibility) {
+        mTvStartDate.setVisibility(visibility);
+        mTvEndDate.setVisibility(visibility);
+    }
 }
